The glow settings have two wire codecs. One goes server to client and the other goes client to server. Each spells out the same shared field order by hand: three times, intensity, threshold, then the color. Nothing ties the two together. If a field is added or reordered in one codec and not the other, the two directions quietly disagree about the layout. The no-id `create` also copies the full effect call instead of reusing the id variant.

The shared layout should be defined once, and the client-to-server form should be that layout plus its two extra fields. The bytes on the wire must stay exactly as they are today.

Today `STC_CODEC` and `CTS_CODEC` are two independent pairs of lambdas. Both encoders write `time_in`, `time_out` and `time_hold` as VarInts, then `intensity` and `threshold` as floats, then the color through `RGBPacket.CODEC_RGB`. `CTS_CODEC` goes on to write `effect_area` as a float and `at_look` as a boolean. The decoders mirror this inside a single `new GlowParams(...)` expression. The reads happen as constructor arguments, and Java evaluates arguments left to right, so the read order is correct now. It is correct only because the argument list happens to match the write order.

The weakness is that the shared part exists in two copies. The CTS javadoc already describes that codec as "the STC_CODEC layout followed by effect_area and at_look", but the code does not express that relation. It restates the layout. A maintainer who adds a field to the glow settings, or swaps intensity and threshold, has to make four matching edits across two encoders and two decoders. Missing one does not fail at compile time. It shows up as a misaligned buffer at runtime in only one direction.

I want the shared layout written once, in a private static writer and a private static reader. Both codecs will be built from those two methods. `STC_CODEC` becomes exactly that pair: `StreamCodec.of(GlowParams::writeSettings, GlowParams::readSettings)`. The static methods take `(FriendlyByteBuf, GlowParams)` and `(FriendlyByteBuf)`, which matches the encoder and decoder shapes that `StreamCodec.of` expects. `CTS_CODEC` calls the writer and then appends its two trailing fields. Its decoder calls the reader and then reads the two extras. The CTS definition then literally says what its javadoc claims.

One alternative is to keep the lambdas and only tighten the comments. That leaves the drift problem in place. Another is to have CTS wrap STC through a composition helper on `StreamCodec`. That would mean relying on combinators the file does not use today, and the decoder would still need to rebuild the record with the two extra fields. Plain static methods are easier to read and need no new API.

For the reader I am moving the field reads out of the constructor argument list into named locals: `timeIn`, `timeOut`, `timeHold`, `intensity`, `threshold`, `color`. Each read then sits on its own line in the same order as the writer. The order no longer rests on argument evaluation order, and the two methods can be compared line by line. The reader builds the result with the existing six-argument constructor, which already sets `effect_area` to 0 and `at_look` to false. That is exactly what `STC_CODEC` decodes today.

The CTS decoder needs the shared fields and then two more values. It calls `readSettings(buf)` first and then reads `effectArea` and `atLook` into locals, so those two reads happen after the color has been consumed. Only then does it build the full eight-argument record from the shared components plus the two locals. Constructing the record twice costs a little, but this runs once per packet and keeps the code free of copy helpers.

The byte layout must not change at all. Both directions may be running against a server or client built before this refactor. I am keeping the VarInt and float choices, the write order and the color codec exactly as they are. The header comment and the STC javadoc should describe the shared layout once. The CTS javadoc stays as written, because it is now literally true.

Take the test value `new GlowParams(1, 2, 3, 0.4f, 0.5f, C1, 7.5f, true)` through `CTS_CODEC`. Today the encoder writes VarInt 1, VarInt 2, VarInt 3, float 0.4, float 0.5, the bytes of C1, float 7.5 and boolean true. The decoder gives back an equal record. Under the new code `writeSettings` writes the first six items in the same order, the CTS encoder adds 7.5 and true, and the decoder returns the same eight values. Through `STC_CODEC` the same instance writes only the first six items, today and after, and decodes as `(1, 2, 3, 0.4f, 0.5f, C1, 0f, false)` in both cases.

The `create()` method currently repeats the full `runGlow` call with `null` as the id. I will have it delegate to `create(null)`. That resolves to `create(String)`, since no other one-argument overload exists, and the record is final so nothing can override it differently. The time reordering to in, hold, out then lives in one place only. The comment in `create(String)` that explains that order stays accurate. The comment in `create()` will be adjusted so it describes a delegation rather than a duplicated call.

On edge cases, the codecs do no range checking today and I am not adding any. Negative times or out-of-range thresholds pass through unchanged, as before. A buffer that is too short still fails at whichever read runs out of bytes. With the locals that failure now happens inside `readSettings` or at the trailing reads instead of inside a constructor call, but the exception comes from the same buffer methods. Callers that build `GlowParams` directly, such as the command handlers using the eight-argument constructor, are not affected. `ShaderEffectList.GLOW` still refers to the two public static fields by the same names and types.

A round-trip test should pin down that both codecs return equal records for the existing sample. It should also check that an STC-encoded buffer is a byte-for-byte prefix of the CTS encoding of the same instance. That prefix property is exactly what the shared writer guarantees and what the old code only promised in a comment. A further case could decode the STC bytes and confirm that `effect_area` is 0 and `at_look` is false.

Nothing outside this file needs to change. The helpers are private, the public surface is identical, and the protocol is untouched. Anyone adding a glow setting later has one writer and one reader to update, and both directions pick the change up together.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a glow effect: phase times, intensity, threshold and one RGB color.
- * STC_CODEC carries these settings but not effect_area or at_look, which decode as 0 and false.
- * CTS_CODEC appends both. create turns the settings into a running effect through
+ * The shared wire layout of these settings is defined once by writeSettings and readSettings.
+ * STC_CODEC is exactly that layout, so effect_area and at_look decode as 0 and false there.
+ * CTS_CODEC is the same layout with both appended. create turns the settings into a running effect through
  * PostChainEffectsRunner.runGlow, and the packet methods pair this record with the GLOW type.
  */
 package lannerix.sl.shaders.system.chains.builder;
@@ -30,28 +31,12 @@
     }
 
     /**
-     * The color is written last through RGBPacket.CODEC_RGB. The reader must decode it after the
-     * two floats to stay aligned with the writer.
+     * The shared layout: the three times as VarInts in the order in, out, hold, then intensity and
+     * threshold as floats, then the color through RGBPacket.CODEC_RGB. effect_area and at_look are
+     * not sent and decode as 0 and false.
      */
     public static final StreamCodec<FriendlyByteBuf, GlowParams> STC_CODEC =
-            StreamCodec.of(
-                    (buf, params) -> {
-                        buf.writeVarInt(params.time_in());
-                        buf.writeVarInt(params.time_out());
-                        buf.writeVarInt(params.time_hold());
-                        buf.writeFloat(params.intensity());
-                        buf.writeFloat(params.threshold());
-                        RGBPacket.CODEC_RGB.encode(buf, params.color());
-                    },
-                    buf -> new GlowParams(
-                            buf.readVarInt(),
-                            buf.readVarInt(),
-                            buf.readVarInt(),
-                            buf.readFloat(),
-                            buf.readFloat(),
-                            RGBPacket.CODEC_RGB.decode(buf),
-                            0f,
-                            false))
+            StreamCodec.of(GlowParams::writeSettings, GlowParams::readSettings)
             ;
 
     /**
@@ -61,24 +46,17 @@
     public static final StreamCodec<FriendlyByteBuf, GlowParams> CTS_CODEC =
             StreamCodec.of(
                     (buf, params) -> {
-                        buf.writeVarInt(params.time_in());
-                        buf.writeVarInt(params.time_out());
-                        buf.writeVarInt(params.time_hold());
-                        buf.writeFloat(params.intensity());
-                        buf.writeFloat(params.threshold());
-                        RGBPacket.CODEC_RGB.encode(buf, params.color());
+                        writeSettings(buf, params);
                         buf.writeFloat(params.effect_area());
                         buf.writeBoolean(params.at_look());
                     },
-                    buf -> new GlowParams(
-                            buf.readVarInt(),
-                            buf.readVarInt(),
-                            buf.readVarInt(),
-                            buf.readFloat(),
-                            buf.readFloat(),
-                            RGBPacket.CODEC_RGB.decode(buf),
-                            buf.readFloat(),
-                            buf.readBoolean())
+                    buf -> {
+                        GlowParams settings = readSettings(buf);
+                        float effectArea = buf.readFloat();
+                        boolean atLook = buf.readBoolean();
+                        return new GlowParams(settings.time_in(), settings.time_out(), settings.time_hold(),
+                                settings.intensity(), settings.threshold(), settings.color(), effectArea, atLook);
+                    }
             )
             ;
 
@@ -91,8 +69,8 @@
 
     @Override
     public IChainEffect create() {
-        // Same call as create(String), but with a null id.
-        return PostChainEffectsRunner.runGlow(null, time_in, time_hold, time_out, intensity, threshold, color);
+        // Delegates to create(String) with a null id, so the time order is handled in one place.
+        return create(null);
     }
 
     @Override
@@ -109,4 +87,30 @@
     public CTSShaderPacket toCTSPacket(String id) {
         return new CTSShaderPacket(id, effectType(), this);
     }
+
+    /**
+     * Writes the layout shared by STC_CODEC and CTS_CODEC. readSettings must read the fields in this
+     * exact order.
+     */
+    private static void writeSettings(FriendlyByteBuf buf, GlowParams params) {
+        buf.writeVarInt(params.time_in());
+        buf.writeVarInt(params.time_out());
+        buf.writeVarInt(params.time_hold());
+        buf.writeFloat(params.intensity());
+        buf.writeFloat(params.threshold());
+        RGBPacket.CODEC_RGB.encode(buf, params.color());
+    }
+
+    /**
+     * Reads the layout written by writeSettings. effect_area and at_look are left as 0 and false.
+     */
+    private static GlowParams readSettings(FriendlyByteBuf buf) {
+        int timeIn = buf.readVarInt();
+        int timeOut = buf.readVarInt();
+        int timeHold = buf.readVarInt();
+        float intensity = buf.readFloat();
+        float threshold = buf.readFloat();
+        RGB color = RGBPacket.CODEC_RGB.decode(buf);
+        return new GlowParams(timeIn, timeOut, timeHold, intensity, threshold, color);
+    }
 }
